When a rate reply contains one option whose transport mode or currency has no native cross-reference value, reading stops there. Usable options after it are lost, and an option can be returned with a cost but no currency. One missing setup entry should not cost the user the whole comparison.

Keep every option that maps fully, and leave out any that does not. Report each unmapped code once, with the existing message codes and texts: as a warning when other options remain, as an error when none do. In the latter case also return an ERROR status message.

The reply loop treats a failed cross-reference lookup as a reason to stop everything. Both catch blocks, the one for the transport mode and the one for the currency, add an error to messages and then push count1 and count2 towards their limits. The intent is to leave both loops, but a rate inquiry returns alternatives, and one alternative that cannot be translated says nothing about the others. That is the main thing I want to change.

The way the loops are left is also fragile. The mode handler sets count2 to iNumRatRes in the middle of a pass, and the pass does not end there. The currency lookup further down still reads riqResults[count2], and the final copies write to rateResults[count2]. Both arrays have iNumRatRes slots, so that index is one past the end. The mode failure is therefore followed by an array index exception, which an enclosing handler probably reports as a general failure to read the reply, on top of the useful 49T037 message.

The currency handler uses iNumRatRes-1 instead, which avoids that index but causes another problem. Each RateResult is created at the top of its own pass, so if the failing option is not the last one, rateResults[iNumRatRes-1] is still null and setOptimal is called on it. If the failing option is the last one, the index does not move, and addResult appends an option that has its cost but never received a currency code. An amount without a currency is worse than no amount, because it looks comparable.

Take a reply element with three options whose modes are LTL, XX and TL, where only XX has no native value and all currencies map. Today the first option is added, XX produces a 49T037 error, count2 becomes 3 and the next access to rateResults[3] throws. The TL option is never looked at. With the new lines the first and third options are in the results, and the message list has one 49T037 entry for XX, marked as a warning.

Now take a reply with a single option priced in an unknown currency ZZZ. Today count2 is set to 0, which it already is, so the option is appended without a currency code beside a 49T046 error. With the new lines the option is left out, 49T046 stays an error because nothing else survived, and the value object gets a RateMessage with status ERROR. The caller sees a clear failure and not a half-filled rate.

The smallest repair would be a break or a labelled break in each catch. That cures the bad indexes but still discards every option after the first bad one, so the user keeps losing good rates to one gap in setup. I prefer to let the pass run on, with a flag, isMapped, that starts true for each option and is cleared by either handler. Only options that still have it set are appended.

Letting the pass run on has a second benefit: when an option has both an unknown mode and an unknown currency, both are found in the same call. Whoever maintains the cross-references can fix them together and does not discover the currency only after repairing the mode.

Severity cannot be decided inside the loop. When the first option fails, I do not yet know whether a later one will map, so I cannot tell whether the message should be a warning or an error. The handlers therefore only collect messages, and reportUnmappedCodes settles the matter once reading is over. If the value object holds any result, each message is changed with changeMessageType to E1Message.WARNING_MSG_TYPE, the type change already used for service constants; otherwise the messages keep the type they were created with.

I collect into a LinkedHashMap keyed by message code and value. A reply can easily hold ten options with the same mode, and ten identical messages would bury the one fact that matters. The linked variant keeps the order in which codes were first met. The message code is part of the key so that a mode and a currency that happen to share a spelling are still reported separately. The log call stays outside the duplicate check, so each failing lookup still reaches the log with its exception.

The map is declared beside iNumArrayElem, and the report is made just before the final debug dump. Placing it there and not at the end of the loop means that collected codes still come out if a later part of the reply cannot be read and an exception cuts the loop short. When the call never happened or every code mapped, the map is empty and the report returns at once. One visible effect in the cut-short case is order: the cross-reference messages then follow the message for the exception.

Two nearby lines depend on the old behaviour. The debug call after addResult reads internalVO.getResults()[count2], which is only right while the results list and the loop advance together. Once options can be left out, option two may sit in slot one and that index can run past the end, so I log rateResults[count2] directly. The other is the generic "No results or error messages found." branch, which also stops the outer loop. If an earlier element held only unmapped options, the call did find something to report, so that branch now also requires unmappedCodes to be empty.

Some behaviour deliberately stays. The message text remains the value, then the method tag, then the exception text, with 49T037 for modes and 49T046 for currencies. An option that lacks the mode element altogether still throws again when the handler reads the value, so it is not mistaken for an unmapped code. If the option flagged optimal is the one left out, none of the remaining options is promoted in its place; the warning explains the absence, and choosing a new optimum is not this method's business. A lookup that fails for another reason, such as a lost connection, is handled the same way as an unknown code, and if it affects every option the outcome is still an error.

The signature and return type of getRateShoppingWLS do not move. Existing tests call it with a null connection and read the text of the returned list, one of them with a ZZ query; that case probably fails in the country lookup before any reply exists, so it should see the same text as today. Callers that test the list for errors will now treat a partly mapped reply as a success with warnings, which is the point, though it is worth checking that they pass warnings on.

Tests should pin down the mixed reply with the bad option first, in the middle and last, checking both the surviving options and that the list has no errors. They should also cover a reply where nothing maps, expecting errors, no results and one ERROR status message; several options sharing one bad mode, expecting one message; and an option with both codes unknown, expecting two. A reply whose first element has only unmapped options and whose second has good ones is worth a case too, because today the outer loop would never reach the second.

@@ -5,7 +5,8 @@
  * destination countries and each ship unit's weight and volume units to canonical values through
  * GetCrossReference, and builds a QUERY Transmission that holds a single RemoteQuery. The endpoint
  * and credentials come from a soft-coding record just before the port is called. Each returned
- * result has its transport mode and currency mapped back to native values. Each stage checks the
+ * result has its transport mode and currency mapped back to native values; a result with a code
+ * that has no native value is left out and the others are kept. Each stage checks the
  * shared E1MessageList for errors first, so an error recorded in one stage skips the later ones.
  */
 package oracle.e1.bssv.J49T0015;
@@ -14,6 +15,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.e1.bssv.J49T0015.proxy.IntXmlPortClient;
 import oracle.e1.bssv.J49T0015.proxy.com.oracle.xmlns.apps.otm.CountryCode3Gid;
@@ -81,7 +85,9 @@
 	 * Fills internalVO with RateResult and RateMessage entries and returns the E1 message list
 	 * that carries error codes for the caller. Stage order is fixed: constants, country lookups,
 	 * query build, soft-coding and call, reply count, reply parsing. Each stage after the first
-	 * runs only while the list has no errors.
+	 * runs only while the list has no errors. A rate option whose transport mode or currency has no
+	 * native value is left out of the results. Its code is reported as a warning when other
+	 * options remain, and as an error together with an ERROR RateMessage when none do.
 	 */
 	@SuppressWarnings("null")
 	public static E1MessageList getRateShoppingWLS(IContext context,
@@ -107,6 +113,10 @@
 		// Number of GLogXMLElement entries in the reply; it stays 0 unless the reply-count stage
 		// succeeds.
 		int iNumArrayElem = 0;
+		// Messages for reply codes without a native value, keyed by message code and value so that
+		// a code shared by several options is reported once. Their severity is settled only after
+		// the whole reply has been read.
+		Map<String, E1Message> unmappedCodes = new LinkedHashMap<String, E1Message>();
 		// Each lookup falls back to its literal default ("001", "002", "012", "013", "015") when
 		// no value comes back; a failed lookup also adds a message whose type is changed to
 		// warning.
@@ -561,6 +571,9 @@
 
 							for (int count2 = 0; count2 < iNumRatRes; count2++) {
 								rateResults[count2] = new RateResult();
+								// Cleared when the transport mode or the currency of this option
+								// has no native value.
+								boolean isMapped = true;
 								// The carrier is the service provider's Xid, copied without any
 								// cross-reference mapping.
 								rateResults[count2].setCarrier(riqResults[count2].getServiceProviderGid().getGid().getXid());
@@ -568,8 +581,9 @@
 								try{
 									
 								// Maps the transport mode from canonical back to native with the
-								// mode-of-transport key. On failure, 49T037 is added and both loop
-								// counters are moved to their limits.
+								// mode-of-transport key. On failure, 49T037 is kept for the report
+								// after the loops and this option is left out; the pass goes on,
+								// so an unmapped currency of the same option is found as well.
 								String strModeofTrans = GetCrossReference.getNativeOTMValue(context, connection, riqResults[count2]
 										.getTransportModeGid().getGid()
 										.getXid(), keyModeOfTran);
@@ -578,14 +592,10 @@
 									}
 									catch (Exception e)
 									{
-										context.getBSSVLogger().app( context, "CANONICAL_XREF", "Invalid Xref",
-												internalVO.toString(), e);
-										String strMessage = riqResults[count2].getTransportModeGid().getGid().getXid()
-												+ "|RateShoppingWLSProcessor.getRateShoppingWLS|" + e.toString();
-										E1Message scMessage = new E1Message(context, "49T037", strMessage);
-										messages.addMessage( scMessage );
-										count1 = iNumArrayElem;
-										count2 = iNumRatRes;
+										addUnmappedCode(context, internalVO, "49T037",
+												riqResults[count2].getTransportModeGid().getGid().getXid(),
+												unmappedCodes, e);
+										isMapped = false;
 									}
 										
 								// Delivery and pickup dates are copied as the strings returned by
@@ -607,9 +617,9 @@
 										.getMonetaryAmount()); 
 								
 								try {
-								// A currency mapping failure adds 49T046, sets count1 so the outer
-								// loop ends, and sets count2 to the last index so the inner loop
-								// ends after this pass.
+								// A currency mapping failure keeps 49T046 for the report after the
+								// loops and leaves this option out, so no cost is returned without
+								// its currency.
 								String strCanonCurrCd = GetCrossReference.getNativeOTMValue(
 										context, connection, riqResults[count2]
 												.getCost().getFinancialAmount()
@@ -620,16 +630,10 @@
 								
 								}
 								catch (Exception e) {
-									context.getBSSVLogger().app(context,"CANONICAL_XREF", "Invalid Xref",
-											internalVO.toString(), e);
-									String strMessage = riqResults[count2].getCost().getFinancialAmount().getGlobalCurrencyCode()
-											+ "|RateShoppingWLSProcessor.getRateShoppingWLS|"
-											+ e.toString();
-									E1Message scMessage = new E1Message(context,
-											"49T046", strMessage);
-									messages.addMessage(scMessage);
-									count1 = iNumArrayElem;
-									count2 = iNumRatRes-1;
+									addUnmappedCode(context, internalVO, "49T046",
+											riqResults[count2].getCost().getFinancialAmount().getGlobalCurrencyCode(),
+											unmappedCodes, e);
+									isMapped = false;
 								};
 									
 
@@ -640,9 +644,14 @@
 										.getIsOptimalResult());
 								rateResults[count2].setTimeFeasible(riqResults[count2]
 										.getIsTimeFeasible());
-								internalVO.addResult(rateResults[count2]);
-								context.getBSSVLogger().debug(context,
-										internalVO.getResults()[count2].toString());
+								// Only fully mapped options are returned. The option itself is
+								// logged, because its position in the results on the value object
+								// can differ from count2 once an option has been left out.
+								if (isMapped) {
+									internalVO.addResult(rateResults[count2]);
+									context.getBSSVLogger().debug(context,
+											rateResults[count2].toString());
+								}
 
 							}
 
@@ -688,11 +697,12 @@
 									}
 
 								}
-								// When neither results nor messages were gathered, a generic ERROR
-								// message is added and count1 is moved to its limit to stop the
-								// outer loop.
-								if (internalVO.getMessages() == null
-										|| internalVO.getMessages().length <= 0) {
+								// When no results, messages or unmapped codes were gathered, a
+								// generic ERROR message is added and count1 is moved to its limit
+								// to stop the outer loop.
+								if (unmappedCodes.isEmpty()
+										&& (internalVO.getMessages() == null
+												|| internalVO.getMessages().length <= 0)) {
 									// Error handling for no results
 									String strMsg = "No results or error messages found.";
 									RateMessage msg = new RateMessage();
@@ -727,6 +737,9 @@
 			}
 
 		}
+		// Does nothing when every code was mapped or no reply was read.
+		reportUnmappedCodes(context, internalVO, unmappedCodes, messages);
+
 		// Dumps the value object and the message list to the debug log before returning.
 		String internalVODump = internalVO.toString();
 		context.getBSSVLogger().debug(context, internalVODump);
@@ -734,6 +747,60 @@
 		context.getBSSVLogger().debug(context, e1MssgDump);
 		finishInternalMethod(context, "getRateShoppingWLS");
 		return messages;
+	}
+
+	/**
+	 * Logs a failed mapping of a reply code to its native value and keeps one message for it in
+	 * unmappedCodes. When the same value fails again under the same message code, it is logged but
+	 * no second message is kept.
+	 */
+	private static void addUnmappedCode(IContext context,
+			InternalGetRateShoppingWLS internalVO, String messageCode,
+			String canonicalValue, Map<String, E1Message> unmappedCodes,
+			Exception e) {
+		context.getBSSVLogger().app(context, "CANONICAL_XREF", "Invalid Xref",
+				internalVO.toString(), e);
+		String unmappedKey = messageCode + "|" + canonicalValue;
+		if (!unmappedCodes.containsKey(unmappedKey)) {
+			String strMessage = canonicalValue
+					+ "|RateShoppingWLSProcessor.getRateShoppingWLS|"
+					+ e.toString();
+			E1Message scMessage = new E1Message(context, messageCode,
+					strMessage);
+			unmappedCodes.put(unmappedKey, scMessage);
+		}
+	}
+
+	/**
+	 * Moves the collected messages for unmapped codes to the message list. They become warnings
+	 * when the value object holds at least one result. Without any result they stay errors, and an
+	 * ERROR RateMessage is added to the value object.
+	 */
+	private static void reportUnmappedCodes(IContext context,
+			InternalGetRateShoppingWLS internalVO,
+			Map<String, E1Message> unmappedCodes, E1MessageList messages) {
+		if (unmappedCodes.isEmpty()) {
+			return;
+		}
+
+		boolean hasResults = internalVO.getResults() != null
+				&& internalVO.getResults().length > 0;
+		for (E1Message scMessage : unmappedCodes.values()) {
+			if (hasResults) {
+				scMessage.changeMessageType(E1Message.WARNING_MSG_TYPE);
+			}
+			messages.addMessage(scMessage);
+		}
+
+		if (!hasResults) {
+			String strMessage = "RateShoppingWLSProcessor.getRateShoppingWLS - No usable rate options, transport mode or currency not mapped";
+			System.err.println(strMessage);
+			context.getBSSVLogger().app(context, strMessage);
+			RateMessage msg = new RateMessage();
+			msg.setStatusCode("ERROR");
+			msg.setStatusMessage(strMessage);
+			internalVO.addMessage(msg);
+		}
 	}
 
 	/**
